The two file-instantiation steps of this install phase are written out twice, line for line. Each one builds its own versions vector, its own five-element input list and its own six exception dialogs, with two casts per dialog. The only real difference between them is which source and destination variables they read. Adding or adjusting a file means copying about forty lines, and the two copies can quietly drift apart. I want the instantiate-file step described once, so that each file is declared only by its source and destination variables. What each action sends and throws must stay exactly as it is now.

Today `stateChangeActions` runs three methods in a fixed order. The first two, `doActionP1instantiateFile103` and `doActionP1instantiateFile104`, are structurally identical. Each one:

- creates a one-element `Vector` holding `new Integer(912)`;
- creates a five-element input vector: `selectedNodes` with null, `source` and `destination` cast from a variable's value to `String`, `variables` with null, and the one-argument `compInstallation`;
- fills a six-slot `OiilExceptionHandler` array, casting each slot back to `OiilExceptionDlg` to call `setRetry(true)` and `setContinue(true)`;
- builds a fresh `fileActions` library ID, stores it in `libID`, and calls `doAction` with all three flags true.

The only tokens that differ are the suffixes and the two `OiisVariable` fields read for source and destination. That is the weakness. The file's own comments already have to say "Same five inputs in the same order" and "The handler set is identical". That is a sign the structure should express the sameness instead of asserting it.

The third method, `doActionP1finalClusterSetup105`, shares part of this. It builds the same versions vector and the same `OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.0.0"), ..., new OiiiVersion("0.0"))`. Its inputs and its empty handler array are its own, though. So the library-ID construction is common to all three actions. The input list and retry-and-continue handlers are common only to the two file actions.

I plan three private helpers:

- one that builds a new `fileActions` library ID, with its 912 versions vector, and returns it;
- one that builds the retry-and-continue handler array;
- one that performs a complete instantiate-file action given a source variable and a destination variable.

The exception names move into a single static array, in the order they are registered today. The handler helper loops over that array. It sets the options on a local `OiilExceptionDlg` before storing it, so the repeated cast-back disappears. The two `doActionP1...` file methods shrink to one call each.

I keep those two methods, with their names and signatures, rather than inlining them into `stateChangeActions`. They are package-private and follow the same numbered scheme as the cluster method. Some other class in the package may call them, and the fixed order of three calls in `stateChangeActions` stays readable as it is.

I considered a more data-driven shape instead: a table of source and destination variable pairs, with `stateChangeActions` looping over it. I decided against it. It would fold the two numbered methods away and change how the phase reads, for a gain of one line. It would also make it harder to later give one file a different flag or handler set. A helper that takes two `OiisVariable` parameters keeps each file a separate, named step.

I also decided not to pass the variable values as `String` into the helper. The helper takes the `OiisVariable` itself and performs the cast, so `getValue` is still called at action time, not earlier. That matters because the constructor only looks the variables up. Their values are read when each action runs, and an earlier action could in principle change what a later one sees.

Behaviour has to stay identical in every observable respect:

- The input vector still has capacity 5 and the same five elements in the same order. It uses the same constructor overloads, including the two-argument null form for `selectedNodes` and `variables`, and the one-argument form for `compInstallation`.
- The handler array still has length 6. Its names come in the same order — IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException, GetFilePermissionException — and each has retry and continue set.
- `libID` is still assigned a newly built ID right before `doAction`. The flags stay true, true, true for the file actions and false, true, false for the cluster setup.

One ordering detail deserves care: when a variable holds something other than a `String`. Today the cast in the input construction throws `ClassCastException` before the handlers are built and before `libID` is overwritten. So after such a failure, `libID` still holds whatever the previous action left. In the helper, the inputs are built first, then the handlers, then the library ID. A bad value therefore still throws before `libID` changes, and the exception type is unchanged.

The versions vector is now built after the inputs rather than before. Creating a `Vector` with one `Integer` has no side effects, so that reordering is invisible.

A null value still passes through the cast as null and reaches `doAction` as before.

The cluster method only changes where it builds its library ID. Its local versions vector goes away, and the `libID` assignment calls the shared builder. Its `CLUSTER_NODES` cast to `String[]`, the `implodeList` join with "|", the thread and vector-size inputs, and the empty handler array are untouched.

Two examples show the intended equivalence.

First, suppose `s_dbmssmlSource` holds "a/dbmssml.sbs" and `s_dbmssmlDest` holds "b/dbmssml.sql". Today the first file action sends an input vector whose `source` element carries "a/dbmssml.sbs" and whose `destination` carries "b/dbmssml.sql", with six retry-and-continue dialogs and flags true, true, true. Afterwards the helper is handed the two variables, reads the same two strings, and sends the same vector, the same six dialogs and the same flags. `libID` again ends up as a fresh `fileActions` 10.2.0.0.0 ID.

Second, suppose `s_initmetaDest` holds a `String[]` by mistake. Today the second file action throws `ClassCastException` on the destination cast. The first action has already completed, and the cluster setup never runs. Afterwards the helper performs the same cast at the same point relative to the `doAction` call, with the same result.

Comments need tending, because several now describe code that moves:

- The notes about the null-argument `selectedNodes`, the single-`String` cast, the one-argument `compInstallation` and the all-true flags move into the helper's documentation.
- The "handler set is identical" and "same five inputs" remarks are no longer needed. The sharing is now structural.
- The class header says the file actions register six handlers each and that every action gets a newly built ID. That stays true, but I will add that the two file actions share one implementation.
- The `libID` field comment remains accurate: the cluster action still runs last and still overwrites it.

No imports change. `Vector`, `OiilExceptionDlg`, `OiilExceptionHandler`, `OiiiLibraryID`, `OiiiVersion` and `OiilActionInputElement` are all still used, and the helpers call only what the file already calls. `CompActions` constructs the phase and calls `stateChangeActions`. That call compiles and behaves as before, since neither the constructor nor that method's signature or order changes.

A test with a recording `CompActions` would pin this down. It would run `stateChangeActions` and capture the three `doAction` calls, then assert:

- the action names are instantiateFile, instantiateFile, finalClusterSetup, in that order;
- the file actions' input vectors carry the expected source and destination strings, in the five documented positions;
- each file action receives six handlers whose names match the list above, in order, with retry and continue enabled;
- the cluster action receives an empty array;
- the flag triples are as before.

A second test would put a non-`String` value in one variable and assert that `ClassCastException` escapes before the corresponding `doAction` is reached.

@@ -5,7 +5,8 @@
  * five variables through initVariables, while each action reads its variable's value only when it
  * runs. Every action goes through CompActions.doAction with a newly built library ID stored in
  * libID. The file actions register six retry-and-continue handlers each, and the cluster action
- * registers none.
+ * registers none. Both file actions share one instantiateFile implementation and differ only in the
+ * source and destination variables they pass to it.
  */
 package Components.oracle.rdbms.v10_2_0_1_0;
 
@@ -34,6 +35,20 @@
      * ID.
      */
     private OiiiLibraryID libID;
+
+    /**
+     * Exception names that every instantiateFile action answers with a retry-and-continue dialog,
+     * in the order the handlers are registered.
+     */
+    private static final String[] FILE_ACTION_EXCEPTIONS = {
+        "IOException",
+        "FileNotFoundException",
+        "InvalidInputException",
+        "UnableToWriteDestinationException",
+        "SetFilePermissionException",
+        "GetFilePermissionException"
+    };
+
     private OiisCompContext m_oCompContext;
     private CompActions m_oCompActions;
 
@@ -72,6 +87,60 @@
       s_dbmssmlSource = m_oCompContext.getVariable("s_dbmssmlSource");
       s_initmetaDest = m_oCompContext.getVariable("s_initmetaDest");
       s_initmetaSource = m_oCompContext.getVariable("s_initmetaSource");
+    }
+
+    /**
+     * Builds a new fileActions library ID. Its versions vector holds the single value 912, passed
+     * as the third argument.
+     */
+    private OiiiLibraryID newFileActionsLibID()
+    {
+      Vector versions = new Vector(1);
+      versions.addElement(new Integer(912));
+      return new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.0.0"), versions, new OiiiVersion("0.0"));
+    }
+
+    /**
+     * One handler per name in FILE_ACTION_EXCEPTIONS, each set to offer both retry and continue.
+     */
+    private OiilExceptionHandler[] newRetryContinueHandlers()
+    {
+      OiilExceptionHandler[] handlers = new OiilExceptionHandler[FILE_ACTION_EXCEPTIONS.length];
+      for (int i = 0; i < FILE_ACTION_EXCEPTIONS.length; i++)
+      {
+        OiilExceptionDlg dlg = new OiilExceptionDlg(FILE_ACTION_EXCEPTIONS[i], null);
+        dlg.setRetry(true);
+        dlg.setContinue(true);
+        handlers[i] = dlg;
+      }
+      return handlers;
+    }
+
+    /**
+     * Runs instantiateFile from the value of source to the value of destination, both read at
+     * action time. Each variable must hold a single String, or the cast throws
+     * ClassCastException before libID is replaced; a null value passes through as null.
+     */
+    private void instantiateFile(OiisVariable source, OiisVariable destination) throws OiifbCancelException, 
+                                                                                    OiilActionException,
+                                                                                    OiisVarSettingException
+    {
+      Vector input = new Vector(5);
+      // Uses the two-argument form with null, so no node list is given to this action, unlike
+      // the cluster action.
+      input.addElement(new OiilActionInputElement("selectedNodes", null));
+      input.addElement(new OiilActionInputElement("source", (String)source.getValue(), false, null));
+      input.addElement(new OiilActionInputElement("destination", (String)destination.getValue(), false, null));
+      input.addElement(new OiilActionInputElement("variables", null));
+      // Uses the one-argument form, so the input is named but given no value here.
+      input.addElement(new OiilActionInputElement("compInstallation"));
+
+      OiilExceptionHandler[] handlers = newRetryContinueHandlers();
+
+      // Replaces any ID left by an earlier action.
+      libID = newFileActionsLibID();
+      // Passes all three flags as true, whereas the cluster action passes false, true, false.
+      m_oCompActions.doAction(libID, "instantiateFile", input, handlers, true, true, true);
     }
 
     /**
@@ -95,50 +164,7 @@
                                                 OiilActionException,
                                                 OiisVarSettingException
       {
-          // Holds the single value 912, passed as the third argument of the library ID.
-          Vector _versionsV103 = new Vector(1);
-          _versionsV103.addElement(new Integer(912));
-          
-          Vector _inputV103 = new Vector(5);
-          // Uses the two-argument form with null, so no node list is given to this action, unlike
-          // the cluster action.
-          _inputV103.addElement(new OiilActionInputElement("selectedNodes", null));
-          // The variable must hold a single String, or the cast throws ClassCastException; a null
-          // value passes through as null.
-          _inputV103.addElement(new OiilActionInputElement("source", (String)s_dbmssmlSource.getValue(), false, null));
-          _inputV103.addElement(new OiilActionInputElement("destination", (String)s_dbmssmlDest.getValue(), false, null));
-          _inputV103.addElement(new OiilActionInputElement("variables", null));
-          // Uses the one-argument form, so the input is named but given no value here.
-          _inputV103.addElement(new OiilActionInputElement("compInstallation"));
-          
-          // Six handlers, one per exception name, and each is set to offer both retry and
-          // continue.
-          OiilExceptionHandler[] _handlersV103 = new OiilExceptionHandler[6]; 
-          // Each handler is cast back to OiilExceptionDlg to set its options, because the array is
-          // typed as OiilExceptionHandler.
-          _handlersV103[0] = new OiilExceptionDlg("IOException", null);
-          ((OiilExceptionDlg)_handlersV103[0]).setRetry(true);
-          ((OiilExceptionDlg)_handlersV103[0]).setContinue(true);
-          _handlersV103[1] = new OiilExceptionDlg("FileNotFoundException", null);
-          ((OiilExceptionDlg)_handlersV103[1]).setRetry(true);
-          ((OiilExceptionDlg)_handlersV103[1]).setContinue(true);
-          _handlersV103[2] = new OiilExceptionDlg("InvalidInputException", null);
-          ((OiilExceptionDlg)_handlersV103[2]).setRetry(true);
-          ((OiilExceptionDlg)_handlersV103[2]).setContinue(true);
-          _handlersV103[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-          ((OiilExceptionDlg)_handlersV103[3]).setRetry(true);
-          ((OiilExceptionDlg)_handlersV103[3]).setContinue(true);
-          _handlersV103[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-          ((OiilExceptionDlg)_handlersV103[4]).setRetry(true);
-          ((OiilExceptionDlg)_handlersV103[4]).setContinue(true);
-          _handlersV103[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-          ((OiilExceptionDlg)_handlersV103[5]).setRetry(true);
-          ((OiilExceptionDlg)_handlersV103[5]).setContinue(true);
-          
-          // Replaces any ID left by an earlier action.
-          libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.0.0"), _versionsV103, new OiiiVersion("0.0"));
-          // Passes all three flags as true, whereas the cluster action passes false, true, false.
-          m_oCompActions.doAction(libID, "instantiateFile", _inputV103, _handlersV103, true, true, true);
+          instantiateFile(s_dbmssmlSource, s_dbmssmlDest);
       }
 
       /**
@@ -148,42 +174,7 @@
                                                 OiilActionException,
                                                 OiisVarSettingException
       {
-          Vector _versionsV104 = new Vector(1);
-          _versionsV104.addElement(new Integer(912));
-          
-          // Same five inputs in the same order as the dbmssml action; only the source and
-          // destination variables differ.
-          Vector _inputV104 = new Vector(5);
-          _inputV104.addElement(new OiilActionInputElement("selectedNodes", null));
-          _inputV104.addElement(new OiilActionInputElement("source", (String)s_initmetaSource.getValue(), false, null));
-          _inputV104.addElement(new OiilActionInputElement("destination", (String)s_initmetaDest.getValue(), false, null));
-          _inputV104.addElement(new OiilActionInputElement("variables", null));
-          _inputV104.addElement(new OiilActionInputElement("compInstallation"));
-          
-          // The handler set is identical to the dbmssml action's: six names, each allowing retry
-          // and continue.
-          OiilExceptionHandler[] _handlersV104 = new OiilExceptionHandler[6]; 
-          _handlersV104[0] = new OiilExceptionDlg("IOException", null);
-          ((OiilExceptionDlg)_handlersV104[0]).setRetry(true);
-          ((OiilExceptionDlg)_handlersV104[0]).setContinue(true);
-          _handlersV104[1] = new OiilExceptionDlg("FileNotFoundException", null);
-          ((OiilExceptionDlg)_handlersV104[1]).setRetry(true);
-          ((OiilExceptionDlg)_handlersV104[1]).setContinue(true);
-          _handlersV104[2] = new OiilExceptionDlg("InvalidInputException", null);
-          ((OiilExceptionDlg)_handlersV104[2]).setRetry(true);
-          ((OiilExceptionDlg)_handlersV104[2]).setContinue(true);
-          _handlersV104[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-          ((OiilExceptionDlg)_handlersV104[3]).setRetry(true);
-          ((OiilExceptionDlg)_handlersV104[3]).setContinue(true);
-          _handlersV104[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-          ((OiilExceptionDlg)_handlersV104[4]).setRetry(true);
-          ((OiilExceptionDlg)_handlersV104[4]).setContinue(true);
-          _handlersV104[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-          ((OiilExceptionDlg)_handlersV104[5]).setRetry(true);
-          ((OiilExceptionDlg)_handlersV104[5]).setContinue(true);
-          
-          libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.0.0"), _versionsV104, new OiiiVersion("0.0"));
-          m_oCompActions.doAction(libID, "instantiateFile", _inputV104, _handlersV104, true, true, true);
+          instantiateFile(s_initmetaSource, s_initmetaDest);
       }
 
       /**
@@ -194,9 +185,6 @@
                                                   OiilActionException,
                                                   OiisVarSettingException
       {
-          Vector _versionsV105 = new Vector(1);
-          _versionsV105.addElement(new Integer(912));
-          
           Vector _inputV105 = new Vector(4);
           // Must hold a String array such as {"n1","n2"}, which the next line joins into "n1|n2";
           // any other type throws ClassCastException.
@@ -209,7 +197,7 @@
           // An empty handler array, so the cluster action gets no retry or continue dialog.
           OiilExceptionHandler[] _handlersV105 = new OiilExceptionHandler[0]; 
           
-          libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.0.0"), _versionsV105, new OiiiVersion("0.0"));
+          libID = newFileActionsLibID();
           m_oCompActions.doAction(libID, "finalClusterSetup", _inputV105, _handlersV105, false, true, false);
       }
   }
